A fact row offers one way to take the text elsewhere, the share button. Touching the rest of the card does nothing, so a reader who only wants to paste a fact into a note has to go through sharing. Let a long press on the card copy the fact to the clipboard as plain text, without the decorative quotes or italics. The screen that owns the list should be able to learn that a copy happened, so it can confirm it to the reader, but screens that do not care must keep working unchanged. A plain tap on the card still does nothing.

Today the card gets a click listener with an empty body, and the comment above it says why: the card takes the taps itself and only the share button reacts to touch. That is a sound choice for short taps, since an accidental touch while scrolling should not trigger anything. It also means the largest area of the row has no use at all, and the only route the row gives the fact out of the app is the share callback.

Long press is the natural gesture to fill. It is deliberate enough not to fire by accident, and it leaves the empty click listener and its purpose alone. I considered making the text view selectable instead, but selection brings its own touch handling inside a scrolling list, and the reader would have to drag handles to pick up what is always one whole sentence. A second button would need a layout change and an icon for a minor action. A long-click listener on the card needs neither.

What lands on the clipboard matters. The row shows the concatenation of an opening quote, the content and a closing quote, all in italics. Passing that styled sequence along would put decoration into someone's note, and a rich text editor might keep the italics as well. So I copy the bare fact string and not spannableString. For a fact reading Honey never spoils. the row displays “Honey never spoils.” in italics. Holding the card today leaves the clipboard as it was, and lifting the finger merely runs the empty click listener. With the new handler the clipboard holds Honey never spoils. with no quotes and no spans.

The handler returns true, so the long press counts as consumed and no click follows when the finger lifts. The click would be harmless now, but returning false would misreport the gesture and also lose the haptic feedback that Android gives for a handled long press. A short tap still reaches only the empty listener, so it behaves as it does today.

The reader needs some confirmation. Recent Android versions show their own when the clipboard changes, older ones show nothing, and a message raised from the row would need wording that belongs in the app's string resources. I prefer to let the owning screen decide. ShareCuriosityListener gains onCuriosityCopied, called after the clipboard is set, with the same Curiosity that share would hand over. Giving it an empty default body is what keeps this compatible: existing implementations need no new method, and onShareCuriosity remains the only abstract one, so a lambda still fits the interface. Default methods need Java 8 support in the build, which the lambdas in this class already rely on.

Recycling needs attention, because bind() can run again on the same row. The long-click listener is set on every bind and captures that call's fact and curiosity, so a row reused for another fact copies the new one and never the old. The header comment speaks of both click handlers, which would be wrong once there is a third, so I reword it. The comment on the card also has to change, since the share button is no longer the only thing that reacts to touch.

The generated CuriosityViewHolder_ViewBinding takes the holder and a source view, and I leave the bound fields as they are, so it is unaffected. One thing still has to be checked on a device: the text view probably lets touches through to the card, but a layout that makes it clickable would swallow the long press there.

A test should bind a row, perform a long click on the card, and check that the primary clip's text equals the bare fact and that the listener got the bound Curiosity once, with no share callback. Binding the same holder to a second fact and repeating the long click should yield the second text. A listener written as a lambda should go through the same steps without failing, and a plain click should leave the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Displays one fact as a RecyclerView row, with its text in italic curly quotes and a share
  * button. The listener given to the constructor receives the bound Curiosity when share is tapped.
- * bind() can run again when the row is recycled, and each call replaces both click handlers and
- * the text.
+ * A long press on the card copies the fact to the clipboard as plain text and then tells the same
+ * listener. bind() can run again when the row is recycled, and each call replaces all the touch
+ * handlers and the text.
  */
 package com.zenvafen.helper.curiosity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -48,7 +51,8 @@
     public void bind (Context context, Curiosity curiosity) {
 
         // Giving the card a click listener that does nothing makes it take taps on the card
-        // itself, so only the share button reacts to touch.
+        // itself, so a plain tap outside the share button has no effect. The long press is
+        // handled separately, at the end of this method.
         cardViewBackground.setOnClickListener((v) -> {
             // Ignore click on card
         });
@@ -74,9 +78,31 @@
         CharSequence spannableString =
                 TextUtils.concat(prefix, content, suffix);
         textViewFact.setText(spannableString);
+
+        // Copies the bare fact, without the quotes and italics that only decorate the row. Like
+        // the share handler, this captures the values of the current bind() call.
+        cardViewBackground.setOnLongClickListener((v) -> {
+            copyToClipboard(context, fact);
+            listener.onCuriosityCopied(curiosity);
+            // Consumed, so that no click follows when the finger is lifted
+            return true;
+        });
+    }
+
+    private static void copyToClipboard (Context context, String fact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("curiosity", fact));
     }
 
     public interface ShareCuriosityListener {
         void onShareCuriosity (Curiosity curiosity);
+
+        /**
+         * Called after a long press has copied the fact to the clipboard, so that the screen can
+         * confirm it. Does nothing by default.
+         */
+        default void onCuriosityCopied (Curiosity curiosity) {
+        }
     }
 }
